When the file manager is opened for a transfer (source 8), the confirm button decides between a normal send and an offline send only from the transfer open id and network connectivity. A caller that wants a normal send has no way to ask for it: as long as an open id is present and the device is online, the screen always closes with the offline-sender result. The screen that starts the file manager should be able to switch offline sending off through the launching intent. Callers that don't ask for this must keep today's behaviour exactly.

Today the confirm listener branches on `activity.source`. For source 8 with `TransferActivity.transferState` below 2, it reads the `transfer_open_id` string extra from the activity's intent, or uses null when there is no intent. If that id is empty or the device is offline, it stops the background service, launches `SearchActivity` for a result and sets `RESULT_OK` without the offline flag. Otherwise it puts `extra_is_offline_sender` on the result intent, sets `RESULT_OK` and finishes. The only inputs to that decision are the open id and connectivity. Nothing the caller controls, apart from leaving out the open id, can steer it toward the normal path.

Leaving out the open id is not a real opt-out. The id identifies the transfer peer, and a caller may need to pass it for other reasons while still wanting a normal send. A caller should be able to say so directly. The `FileManagerActivity` creates the listener with `new FileManagerConfirmListener(this)` on its send button. Everything the listener knows about the caller therefore arrives through `this.activity.getIntent()`, and that intent is the natural carrier for a new option.

I am adding an optional boolean extra, `transfer_disable_offline`. When it is true, the source 8 branch takes the normal-send path even if an open id and a connection are present. When it is absent or false, nothing changes. I am putting the key and the existing `transfer_open_id` key into package-level constants on the listener. That way the launching screen, which is probably in the same package, can refer to them by name instead of repeating the literals. The open id key keeps its exact value, so anything that already puts `transfer_open_id` on the intent keeps working.

I considered making the choice from inside `FileManagerActivity` with a field, the way `keepGroupSelected` is set for source 3. That would need changes to the activity and to whoever launches it, and the value would still have to come from the intent anyway. Reading the extra directly where the decision is made keeps the feature in one place. I also considered a tri-state extra that could force offline sending. Forcing offline sending without an open id or a network makes no sense, because the offline path depends on both. A plain boolean that can only disable it is enough.

The reading goes into a small private static helper, `isOfflineDisabled(Intent)`. It returns false for a null intent and otherwise calls `getBooleanExtra` with a default of false. The null case matters because the code already guards against `getIntent()` returning null when reading the open id. The new lookup has to follow the same rule and must not throw where today's code doesn't. While there, I fetch the intent once into a local, `launchIntent`, and reuse it for both lookups instead of calling `getIntent()` repeatedly.

The condition becomes `offlineDisabled || TextUtils.isEmpty(openId) || !isNetworkConnected(...)`. Putting the flag first means a disabled caller skips the connectivity check. That is harmless: `isNetworkConnected` only queries state, and its result would not matter anyway. For callers without the flag, the remaining operands run in the same order as before, so their evaluation is unchanged.

The existing log line says "wifi/gprs is closed or openid=…", which would be misleading when the real reason is the caller's opt-out. I keep that message word for word for the existing reasons. When the flag is set, I log a separate line naming the disabled offline sending and the open id. The normal-send body itself stays as it is: stop the service and print any exception, launch `SearchActivity` with 7 and 1, then `setResult(-1, intent)` without finishing. The flag changes which branch is chosen, not what the branch does.

The comments need updating because the change would make some of them false. The header comment says source 8 decides "depending on the open id and connectivity", and now the flag is a third input. The comment above the condition lists only an empty open id or no network as reasons for the fallback. The comment in the offline branch says "With an open id and a connection", which no longer fully describes when that branch runs. All three are reworded to include the caller's opt-out. The new `transfer_disable_offline` constant and the helper carry short comments stating that absence of the extra keeps offline sending allowed.

Take source 8 with `transferState` 0, an intent carrying `transfer_open_id` = "abc", and the network connected. Without the new extra, the present code puts `extra_is_offline_sender` = true, sets result -1 and finishes. The new code does the same, because `isOfflineDisabled` returns false. With `transfer_disable_offline` = true on that intent, the present code ignores the extra and still returns the offline result. The new code logs the opt-out, stops the background service, launches `SearchActivity` for a result and sets result -1 with no offline flag, leaving the activity open. With a null intent, both versions see a null open id and take the normal path, and the helper returns false without touching the intent.

The other sources are untouched. Source 16 still requires a selection and opens `MomentShareActivity`. Source 3 still sets `keepGroupSelected` and opens `SearchActivity`. Source 8 with `transferState` of 2 or more, and every other source, still just finishes. The `reportExit` and `setOp(2)` calls before the source checks also stay where they are.

A test should cover four cases for source 8 with a low `transferState`: an open id plus a connection and no extra gives the offline result and finishes; the same with the extra set to true gives the normal path without the offline flag and without finishing; the extra set to false behaves like no extra; and a null intent does not crash and takes the normal path. The launching screen, wherever it lives, is what would set the extra. That call site still has to be checked when the option is adopted.

@@ -2,7 +2,8 @@
  * Handles the confirm button by branching on the activity's source. Source 16 needs at least one
  * selected item and then opens MomentShareActivity. Source 3 keeps the group selection and opens
  * SearchActivity for a result. Source 8 with transferState below 2 either sends normally through
- * SearchActivity or returns an offline-sender result, depending on the open id and connectivity.
+ * SearchActivity or returns an offline-sender result, depending on the open id, connectivity and
+ * whether the launching intent switched offline sending off with transfer_disable_offline.
  * Every other case just finishes the activity.
  */
 package com.norrevel.activity;
@@ -20,6 +21,15 @@
 
 class FileManagerConfirmListener implements View.OnClickListener {
 	final FileManagerActivity activity;
+
+	/** Intent extra holding the open id of the transfer peer. */
+	static final String EXTRA_TRANSFER_OPEN_ID = "transfer_open_id";
+
+	/**
+	 * Optional boolean extra on the launching intent. When true, source 8 always sends normally
+	 * through SearchActivity, even with an open id and a connection. Absent means false.
+	 */
+	static final String EXTRA_DISABLE_OFFLINE = "transfer_disable_offline";
 
 	FileManagerConfirmListener(FileManagerActivity activity) {
 		this.activity = activity;
@@ -53,23 +63,34 @@
 			if (this.activity.source == 8
 					&& TransferActivity.transferState < 2) {
 				Intent intent = new Intent();
-				if (this.activity.getIntent() == null) {
+				Intent launchIntent = this.activity.getIntent();
+				if (launchIntent == null) {
 					openId = null;
 				} else {
-					openId = this.activity.getIntent().getStringExtra(
-							"transfer_open_id");
+					openId = launchIntent.getStringExtra(
+							EXTRA_TRANSFER_OPEN_ID);
 
 				}
-				// An empty open id or no network falls back to a normal send: the background
-				// service is stopped, SearchActivity is launched and the result is RESULT_OK (-1)
-				// without the offline flag. This branch does not finish the activity.
-				if ((TextUtils.isEmpty(openId))
+				boolean offlineDisabled = isOfflineDisabled(launchIntent);
+				// Offline sending turned off by the caller, an empty open id or no network falls
+				// back to a normal send: the background service is stopped, SearchActivity is
+				// launched and the result is RESULT_OK (-1) without the offline flag. This branch
+				// does not finish the activity.
+				if (offlineDisabled
+						|| (TextUtils.isEmpty(openId))
 						|| (!SnapShareUtils
 								.isNetworkConnected(BeeApplication.getInstance()))) {
-					LogUtils.logInfo(
-							FileManagerActivity.TAG,
-							"wifi/gprs is closed or openid=" + openId
-									+ ",send normal message:not offline");
+					if (offlineDisabled) {
+						LogUtils.logInfo(
+								FileManagerActivity.TAG,
+								"offline sending disabled by caller, openid=" + openId
+										+ ",send normal message:not offline");
+					} else {
+						LogUtils.logInfo(
+								FileManagerActivity.TAG,
+								"wifi/gprs is closed or openid=" + openId
+										+ ",send normal message:not offline");
+					}
 					// A failure while stopping the service is only printed, so the search screen
 					// still opens.
 					try {
@@ -86,8 +107,9 @@
 				} else {
 					LogUtils.logInfo(FileManagerActivity.TAG,
 							"wifi/gprs is open,send offline message");
-					// With an open id and a connection, the caller gets RESULT_OK with
-					// extra_is_offline_sender set, and the activity closes.
+					// With an open id, a connection and offline sending not disabled by the
+					// caller, the caller gets RESULT_OK with extra_is_offline_sender set, and
+					// the activity closes.
 					intent.putExtra("extra_is_offline_sender", true);
 					this.activity.setResult(-1, intent);
 					this.activity.finish();
@@ -98,4 +120,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the launching intent asked for offline sending to be skipped. A missing
+	 * intent or extra keeps offline sending allowed, so existing callers behave as before.
+	 */
+	private static boolean isOfflineDisabled(Intent launchIntent) {
+		if (launchIntent == null) {
+			return false;
+		}
+		return launchIntent.getBooleanExtra(EXTRA_DISABLE_OFFLINE, false);
+	}
 }
